When someone opens the search box on the chapter 9 list and types a term, pressing back closes the whole screen instead of just leaving the search. The only way to see the full list again is to delete the text by hand. Back should first close an open or non-empty search and show every entry again. Only a back press with nothing to undo should leave the screen.

Right now the activity overrides onPause, onResume and onDestroy only to forward them to the AdView. Nothing handles the back key, so the default AppCompatActivity behaviour applies and the activity finishes. The search box starts collapsed through buscador.onActionViewCollapsed() in onCreate. Every text change goes to individualAdapter.filtrar through onQueryTextChange. So once a user has typed a query, the list stays filtered until the text is erased. Back is the usual gesture to undo that, but here it throws the user out of the chapter. That is awkward on a screen whose main job is browsing one catalogue.

I want back to close the search first. A private helper, cerrarBuscador, checks whether the box is open (buscador.isIconified() is false) or still holds text. If neither is true, it returns false and onBackPressed falls through to super.onBackPressed(). Otherwise it clears the query, collapses the box, returns true, and the back press is consumed. I clear the text with buscador.setQuery("", false) rather than calling individualAdapter.filtrar("") directly. Changing the text fires onQueryTextChange with an empty string, and the listener already passes that to filtrar. So the adapter is reset through the same path as a user clearing the box by hand. Passing false means the empty query is not submitted, so onQueryTextSubmit and its empty search method are not involved. After clearing, I call onActionViewCollapsed(), the same call onCreate uses to put the box into its initial state. That brings the screen back to how it first opened.

I keep the test for remaining text separate from the iconified check. A box can be collapsed while its text is still non-empty, and the list would then still be filtered. In that case back should clear the text too. If the soft keyboard is showing, the first back press is normally taken by the keyboard itself, so this logic only runs once the keyboard is gone. That matches what users expect. No caller changes are needed: the adapters that start this activity only build an Intent for capitulo9, and nothing they pass is affected.

Take a user who opens the box and types "vaso", so the list is narrowed to the matching entry. Today one back press finishes the activity. With the new lines, the first back press clears the text, filtrar receives "" and the list again shows all 31 entries from prepararLista, and the box shrinks back to its icon. A second back press finds the box iconified and empty, so it leaves the screen. A user who never touches the search box sees no difference: the first back press leaves, as now.

A test should pin down three things. Back with a non-empty query keeps the activity alive and restores the full item count. Back with an empty, collapsed box finishes the activity. Clearing through back passes an empty string to the adapter exactly as typing would.

@@ -75,6 +75,16 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search box is open or still holds text, the first back press only closes it
+        // and brings the full list back. Only a back press with nothing to undo leaves the screen.
+        if (cerrarBuscador()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -155,6 +165,25 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
+     * Closes the search box if it is open or still holds text. Clearing the text goes through
+     * onQueryTextChange, so the adapter is filtered with an empty string and shows every entry
+     * again. Returns false when there is nothing to close, so the caller can go on with its own
+     * action.
+     */
+    private boolean cerrarBuscador() {
+        boolean abierto = !buscador.isIconified();
+        CharSequence consulta = buscador.getQuery();
+        boolean conTexto = consulta != null && consulta.length() > 0;
+        if (!abierto && !conTexto) {
+            return false;
+        }
+        // false keeps the empty text from being submitted, so only onQueryTextChange runs.
+        buscador.setQuery("", false);
+        // Same call onCreate uses, so the box returns to the state the screen opened with.
+        buscador.onActionViewCollapsed();
+        return true;
+    }
+    /**
      * Field initializers run when the activity object is constructed, so the listener already
      * exists when onCreate registers it. It reads individualAdapter only when the text changes,
      * after onCreate has assigned it.
